Once a playlist source, channel name, channel source or group name has been given to the video scaling builder, there is no way to go back to the default for that field. Passing null throws, and passing an empty string stores an empty string rather than the default. This hurts when one builder is reused to make several VideoScaling objects, which the build method explicitly allows. Callers should be able to return any of the four string fields to its unset state, so the next build uses VideoScaling's default for it again, without starting a new builder.

Each string field in the builder is a pair: a `$value` holding the text and a `$set` flag saying whether a setter was called. The setters (`setPlaylistSource`, `setChannelName`, `setChannelSource`, `groupName`) throw a NullPointerException for null before touching anything, and otherwise store the value and set the flag to true. `build` looks only at the flag. When it is false, it calls the matching `VideoScaling.$default$...` method. When it is true, it passes the stored value on as it is.

The flag can only ever go from false to true. Nothing sets it back. The build comment says the builder's fields are read without being cleared, so calling build again after more setters gives a new object. That invites reuse of one builder across several channels, but reuse stops where a field needs its default again. For example, `setChannelName("News")` followed by `build()` passes "News". If the next object should use the default channel name, the caller has three choices today. `setChannelName(null)` throws "channelName is marked non-null but is null". `setChannelName("")` sends "" to the VideoScaling constructor, which is not the default. The third choice is to start a new builder and set every other field again.

I want one small method per string field that puts the field back to the state of a fresh builder: `$value` becomes null and `$set` becomes false. I'm calling them `clearPlaylistSource`, `clearChannelName`, `clearChannelSource` and `clearGroupName`. Each returns `this`, like the setters, so they chain. Clearing both parts, not just the flag, matters because of `toString`. Its comment says a string never set prints as null, and a cleared field should look the same there as one that was never set. Otherwise `toString` would show a stale value that build ignores.

The code suggests another approach, which is to let the setters accept null as meaning unset. I'm rejecting it. The setters deliberately throw a NullPointerException with a fixed message, and callers may depend on that to catch mistakes. Changing it would turn today's error into a silent fallback to the default. Separate clear methods leave every current call and exception exactly as it is.

Orientation and fullscreen get no clear method. They have no `$set` flag, and build passes them as stored with no VideoScaling default involved. Putting them back to 0 or false is already just `deviceOrientation(0)` or `fullscreen(false)`. The class header comment also needs a sentence. It currently describes the flag as only recording that a value was given. It should say that a string field can be returned to the unset state.

For placement, I put `clearPlaylistSource` and `clearChannelName` right after their setters. `clearChannelSource` and `clearGroupName` both go after the `groupName` setter, because the channel source setter and the group name setter sit next to each other.

Edge cases:
- Clearing a field that was never set leaves it unset, with the value still null. That is harmless, and build still uses the default.
- Clearing and then setting again behaves exactly like a first set.
- Clearing one field does not touch the others, because each method writes only its own pair.
- After a clear, the next build calls the `$default$` method again. Whatever that method returns at that moment is what is used, just as for a fresh builder.

A test should:
- call `setChannelName("News")`, build, then `clearChannelName()`, build, and check that the second object's channel name equals `VideoScaling.$default$channelName()` while the other fields stay as set;
- check that `toString` shows `channelName$value=null` after the clear;
- check that each clear method returns the same builder instance;
- check that clearing a never-set field does not throw.

Here is the reused-builder case with the new lines. `setPlaylistSource("p")` and `setChannelName("News")`, then build, passes "p" and "News". Then `clearChannelName()` and build passes "p" and `$default$channelName()`. Previously the second build could only pass "News" or whatever non-null string replaced it.

@@ -2,7 +2,8 @@
  * Collects the fields of a VideoScaling one call at a time and creates it in build. Each string
  * setter rejects null and records in a matching $set flag that a value was given, so build can
  * tell an unset field from a set one and fill unset strings from VideoScaling's $default$ methods.
- * Orientation and fullscreen have no flag and simply keep whatever was last stored.
+ * A string field that was set can be cleared back to the unset state, so a reused builder uses its
+ * default again. Orientation and fullscreen have no flag and simply keep whatever was last stored.
  */
 package ui.videoscaling;
 
@@ -40,12 +41,30 @@
         return this;
     }
     
+    /**
+     * Returns playlistSource to the unset state, so build falls back to VideoScaling's default.
+     */
+    public VideoScalingBuilder clearPlaylistSource() {
+        this.playlistSource$value = null;
+        this.playlistSource$set = false;
+        return this;
+    }
+    
     public VideoScalingBuilder setChannelName(String channelName) {
         if(channelName == null) {
             throw new NullPointerException("channelName is marked non-null but is null");
         }
         this.channelName$value = channelName;
         this.channelName$set = true;
+        return this;
+    }
+    
+    /**
+     * Returns channelName to the unset state, so build falls back to VideoScaling's default.
+     */
+    public VideoScalingBuilder clearChannelName() {
+        this.channelName$value = null;
+        this.channelName$set = false;
         return this;
     }
     
@@ -64,6 +83,24 @@
         }
         this.groupName$value = groupName;
         this.groupName$set = true;
+        return this;
+    }
+
+    /**
+     * Returns channelSource to the unset state, so build falls back to VideoScaling's default.
+     */
+    public VideoScalingBuilder clearChannelSource() {
+        this.channelSource$value = null;
+        this.channelSource$set = false;
+        return this;
+    }
+
+    /**
+     * Returns groupName to the unset state, so build falls back to VideoScaling's default.
+     */
+    public VideoScalingBuilder clearGroupName() {
+        this.groupName$value = null;
+        this.groupName$set = false;
         return this;
     }
 
